Upgrading the smart playlist schema from old versions -1 to 1 drops the SmartPlaylists, PlayCount and LastPlayed tables and creates them again. Any playlists and rules a user already has are silently thrown away. The upgrade should keep whatever stored rows still fit the current schema, with their ids intact so rules still match their playlists. Only rows that cannot fit, such as rows missing a required logic value, should be lost. When those tables do not exist yet, the upgrade should behave exactly as it does now.

Today `upgradeTables` switches on `oldVersion + 1`. Cases 0, 1 and 2 fall through into one step that calls `dropTable` for `SMART_PLAYLIST_TABLE`, `PLAY_COUNT` and `LAST_PLAYED`, then calls `createTables`. `dropTable` uses `DROP TABLE IF EXISTS`, so the step works whether or not the tables are there. The header comment admits the cost: stored playlists are lost. When a database at one of those versions already holds any of these tables, every playlist name, limit and rule row disappears during the upgrade.

The drop exists only because `createTables` uses plain `create table` statements, which fail if a table of the same name is still present. That constraint is about names, not contents. If the existing tables are moved out of the way under another name, `createTables` can run unchanged and the old rows can be copied back afterwards. That is the standard SQLite way to reshape a table: rename, create, copy, drop. It keeps `createTables` as the one definition of the schema, which matters because `DatabaseHelper` also calls it for fresh installs.

I considered the alternative of skipping the drop when a table already exists and leaving it as it is. I reject it because the case is labelled as adding the new tables. An older table could lack a column or a `not null` constraint the current code relies on. Keeping such a table would leave a schema that differs from what `createTables` builds. Rebuilding the tables and copying the rows keeps the schema exact while keeping the data.

The work splits into three helpers and a driver. `backupTable` checks `sqlite_master` for the table name. If the table is there, it renames it with `ALTER TABLE ... RENAME TO` to the name plus a `BACKUP_SUFFIX` of `_backup`, and it reports whether it did so. It first drops any leftover table with the backup name so the rename cannot collide. `getColumns` reads `PRAGMA table_info` and collects the `name` column, so the copy step knows what the old table actually has. `restoreRows` builds the list of columns shared by the old table and the new one, copies them with one `insert into ... select`, and then always drops the backup. The driver, `recreateTablesKeepingRows`, backs up all three tables, calls `createTables`, and restores each table that existed. The switch body then calls only that driver.

The `not null` columns need care. `PLAYLIST_NAME`, both `logic` columns and both `db_logic` columns are required in the new schema. If the old table lacks one of them entirely, every copied row would violate the constraint and the insert would fail, probably aborting the whole upgrade. In that case `restoreRows` skips the copy for that table and logs an error through `AppLogger.logError`, the call the file already uses for unexpected versions. When the column exists, it can still hold nulls, so the select carries a `where ... is not null` clause for each required column. Only rows that cannot fit are left behind.

Ids are the reason to copy `column_id` explicitly rather than letting autoincrement assign new ones. PlayCount and LastPlayed point to a playlist only through `column_smart_playlist_id`, with no foreign key. Renumbering the playlists would silently detach every rule. Because the new tables start empty, inserting the old primary keys cannot conflict. SQLite also raises the autoincrement sequence to the highest inserted id, so later playlists will not reuse those numbers. If an old table has no `column_id` at all, new ids are assigned. That is the best available outcome, since no mapping could be rebuilt anyway.

An example makes the difference concrete. Take a database at version 1 whose SmartPlaylists has the row (1, "Favourites", 25), and whose PlayCount has (1, 1, 10, ">", ">="), i.e. playlist id 1, value 10 and both logic strings set. Under the present lines, case 2 drops both tables and `createTables` leaves all three empty, so the playlist and its rule are gone. Under the new lines, both tables are renamed to `SmartPlaylists_backup` and `PlayCount_backup` and then recreated. The two rows are copied back with ids 1 and 1 and playlist reference 1, and the backups are dropped. LastPlayed did not exist, so it stays empty, as today.

A second example covers the lossy path. If that same PlayCount table had no `db_logic` column, `restoreRows` finds the required column missing and logs that it is dropping the rows. It copies nothing into PlayCount and still drops `PlayCount_backup`. SmartPlaylists is restored as before. A row in LastPlayed whose `logic` is null would be filtered out by the where clause, while its valid neighbours are kept.

For old versions -1 and 0 there are probably no smart playlist tables yet. `backupTable` then finds nothing in `sqlite_master` and returns false for all three. `createTables` runs on an empty slate, and no restore happens. The result is the same three empty tables that the current drop-and-create yields. The default branch for version 2 and later is untouched, and still only logs the unknown version.

The whole sequence runs inside `onUpgrade`, which `SQLiteOpenHelper` probably wraps in a transaction. If any statement throws, the renames roll back with it, and the user keeps the old tables rather than ending up with half-moved ones. Still, dropping any stale `_backup` table before renaming costs nothing and guards against a leftover from an interrupted run outside such a transaction. The new code needs `android.database.Cursor` for the two queries and `java.util.List` with `ArrayList` for the column list, so those imports are added.

Several comments become false and must change. The header comment says the upgrade drops the tables and loses playlists. The `upgradeTables` javadoc says it drops and recreates. The inline note in the switch speaks of a drop-and-recreate step, and another says all three tables must be dropped before `createTables`. Each is reworded to say that existing tables are renamed aside and their fitting rows copied back. Everything a caller relies on is unchanged: both public methods keep their signatures, table and column names, and the info log lines they emit today.

A test should open an in-memory database, create the three tables with the current schema, insert a playlist and rules that reference it, and call `upgradeTables` with old version 1. It should then assert that the rows come back with the same ids, and that no `_backup` table remains in `sqlite_master`. A second case should pin the skip path, using a PlayCount table created without `db_logic`. A third should call with old version -1 on an empty database and check that the three tables exist and are empty. A last check should insert a new playlist after the upgrade and confirm its id is above the restored one.

@@ -2,14 +2,18 @@
  * Builds the smart playlist schema, which has three tables. SmartPlaylists holds a name and a
  * limit. PlayCount and LastPlayed each hold a playlist id, a value and two required logic strings.
  * createTables creates the three tables in turn. upgradeTables switches on oldVersion + 1; for old
- * versions -1 to 1 it drops all three through dropTable and then calls createTables, so stored
- * playlists are lost.
+ * versions -1 to 1 it renames any existing tables aside, calls createTables, copies back the rows
+ * that fit the new schema and drops the renamed copies, so stored playlists are kept.
  */
 package app.audio.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welretor.audioswipe.audioswipe.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPlaylistsTable {
     private static final String SMART_PLAYLIST_TABLE = "SmartPlaylists";
@@ -32,6 +36,10 @@
     private static final String LAST_PLAYED_VALUE = "last_played";
     private static final String LAST_PLAYED_LOGIC = "logic";
     private static final String LAST_PLAYED_DB_LOGIC = "db_logic";
+    /**
+     * Suffix for the names under which existing tables are kept while an upgrade runs.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Drops a table.
@@ -43,6 +51,124 @@
         // IF EXISTS keeps the drop from failing when the named table is absent.
         database.execSQL("DROP TABLE IF EXISTS " +
                 tableName);
+    }
+
+    /**
+     * Renames a table aside if it exists, replacing any copy left by an earlier attempt.
+     * @param database The database to use.
+     * @param tableName The table to rename.
+     * @return true when the table existed and was renamed.
+     */
+    private static boolean backupTable(SQLiteDatabase database, String tableName)
+    {
+        dropTable(database, tableName + BACKUP_SUFFIX);
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " +
+                    tableName + BACKUP_SUFFIX);
+        }
+        return exists;
+    }
+
+    /**
+     * Lists the column names of a table.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of a renamed table back into its new table and drops the renamed table.
+     * Only columns present in both are copied, and rows without a value for a required column
+     * are left behind. If a required column is missing entirely, no rows are copied.
+     */
+    private static void restoreRows(SQLiteDatabase database,
+                                    String tableName,
+                                    String[] columns,
+                                    String[] requiredColumns)
+    {
+        String backupName = tableName + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumns(database, backupName);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        boolean canCopy = shared.length() > 0;
+        StringBuilder where = new StringBuilder();
+        for (String required : requiredColumns) {
+            if (!oldColumns.contains(required)) {
+                canCopy = false;
+                break;
+            }
+            where.append(where.length() == 0 ? " where " : " and ")
+                    .append(required).append(" is not null");
+        }
+
+        if (canCopy) {
+            database.execSQL("insert into " + tableName + " (" + shared + ") select " +
+                    shared + " from " + backupName + where + ";");
+        } else {
+            AppLogger.logError("SmartPlaylistsTable",
+                    "Dropping rows of " + tableName + " that do not fit the new schema.");
+        }
+        dropTable(database, backupName);
+    }
+
+    /**
+     * Recreates the smart playlist tables while keeping the rows of any that already exist.
+     */
+    private static void recreateTablesKeepingRows(SQLiteDatabase database)
+    {
+        boolean hadSmartPlaylists = backupTable(database, SMART_PLAYLIST_TABLE);
+        boolean hadPlayCount = backupTable(database, PLAY_COUNT);
+        boolean hadLastPlayed = backupTable(database, LAST_PLAYED);
+
+        // The plain create table statements succeed because no table keeps its old name.
+        createTables(database);
+
+        if (hadSmartPlaylists) {
+            restoreRows(database, SMART_PLAYLIST_TABLE,
+                    new String[] { SMART_PLAYLIST_ID, PLAYLIST_NAME, LIMIT_TO },
+                    new String[] { PLAYLIST_NAME });
+        }
+        if (hadPlayCount) {
+            restoreRows(database, PLAY_COUNT,
+                    new String[] { PLAY_COUNT_ID, PLAY_COUNT_ID_COLUMN, PLAYED_COUNT_VALUE,
+                            PLAY_COUNT_LOGIC, PLAY_COUNT_DB_LOGIC },
+                    new String[] { PLAY_COUNT_LOGIC, PLAY_COUNT_DB_LOGIC });
+        }
+        if (hadLastPlayed) {
+            restoreRows(database, LAST_PLAYED,
+                    new String[] { LAST_PLAYED_ID, LAST_PLAYED_COLUMN, LAST_PLAYED_VALUE,
+                            LAST_PLAYED_LOGIC, LAST_PLAYED_DB_LOGIC },
+                    new String[] { LAST_PLAYED_LOGIC, LAST_PLAYED_DB_LOGIC });
+        }
     }
 
     /**
@@ -83,7 +209,7 @@
     }
 
     /**
-     * Drops and recreates the smart playlist tables.
+     * Recreates the smart playlist tables, keeping the rows of any that already exist.
      */
     public static void upgradeTables(SQLiteDatabase database,
                                     int oldVersion,
@@ -94,21 +220,16 @@
                 " to " + newVersion);
 
         // The case is oldVersion + 1: version -1 maps to case 0, version 0 to case 1 and version 1
-        // to case 2. Cases 0 and 1 fall through into the shared drop-and-recreate step.
+        // to case 2. Cases 0 and 1 fall through into the shared recreate step.
         switch(oldVersion + 1) {
             case 0:
                 AppLogger.logInfo("SmartPlaylistsTable", "Upgrading database from 0.");
             case 1:
             case 2:
-                // All three tables must be dropped before createTables runs, because its plain
-                // create table statements fail on a table that still exists.
+                // Existing tables are renamed aside rather than dropped, so that createTables can
+                // run its plain create table statements and the stored rows can be copied back.
                 AppLogger.logInfo("SmartPlaylistsTable", "Adding new smart playlist tables.");
-                /* Drop the smart playlist database if one exists */
-                dropTable(database, SMART_PLAYLIST_TABLE);
-                dropTable(database, PLAY_COUNT);
-                dropTable(database, LAST_PLAYED);
-                /* Create the new database */
-                createTables(database);
+                recreateTablesKeepingRows(database);
             break;
 
             // Any other old version, such as 2 or later, is only logged, and the three tables stay
